Listeners of the stop alert manager cannot show that the alert list is being refreshed, and they never hear when a refresh fails. The interface already has a "refreshing" callback that the stop list implements, but nothing ever calls it. A failed refresh is silent, so a refresh indicator would never end. Also, when a create and a delete follow each other quickly, an older list response can land after a newer one and bring back an alert that was just deleted. Each refresh should announce its start and its end, say why it failed, and never apply an outdated list.

Every mutation in this manager ends the same way. createAlertAsync and deleteAlertAsync call refreshAlerts from onPostExecute when the server confirms the change. refreshAlerts runs fetchAlerts on the thread pool and passes the result to onAlertsLoaded. MainActivity also calls refreshAlerts at startup. The whole visible lifecycle of a refresh is a single onAlertsLoaded when fetchAlerts returns a list. When it returns null, nothing happens at all.

The AlertListener interface already declares a default onAlertsRefreshing, and StopListFragment overrides it. The manager never calls it, so that override is dead code. The fragment probably wants it to show that the list is being updated. That is the first gap: a refresh needs to announce itself as it starts.

Announcing the start creates a second need: a refresh must always announce its end. Today a null result from fetchAlerts is swallowed in onPostExecute ("listeners are not told anything"). Null covers four different situations: no FCM token, the passcode rejected, an IOException, and a JSONException. A listener that started a spinner on onAlertsRefreshing would keep it going forever after a network error. So I am adding a default onAlertsRefreshFailed callback that carries a reason, plus a public enum for the four reasons. Both are defaults or additions, so StopListFragment, BottomPanelController and MainActivity compile unchanged. With the reason, a screen can show different feedback for a missing token and for an unreachable server.

The third problem is ordering. Each refresh is its own AsyncTask on the thread pool, and refreshes can overlap. Say the user creates an alert, which starts refresh A, and right after deletes another one, which starts refresh B. If B's response arrives first, the cache is correct. Then A's response arrives and fetchAlerts clears the cache and adds A's older list back, including the alert that was just deleted. hasAlert then returns true for that stop, and onAlertsLoaded hands listeners the outdated list. The single lock around clear and addAll keeps the list from being seen half-replaced, but it does nothing about which response wins.

I considered refusing to start a second refresh while one runs, or queuing refreshes so only one is in flight. Both change when requests go out and would delay the refresh that reflects the latest mutation. Numbering is simpler and matches the cause. Under the alerts lock, each list request takes a number just before it is sent. At apply time, still under that lock, a response whose number is below the last applied one is dropped. Since the number is taken before the request leaves, a higher number belongs to a request that started later and so saw the server after the earlier mutation. Both counters live under the alerts lock that already guards the cache, which keeps the check and the replacement atomic. I am documenting that in the class header.

What should an outdated response report? The newer response has already reached listeners through onAlertsLoaded. But the older refresh also announced itself, and its listeners expect an end. I return a copy of the current cache, so its onAlertsLoaded repeats the newest state instead of the stale one. It is a copy taken under the lock, so listeners never iterate over the live list while another thread clears it. In the example, today A's late response puts the deleted alert back into the cache. With numbering, A holds number 1 and B holds number 2. B is applied first and the last applied number becomes 2. A's 1 is below 2, so the cache stays as B left it and A's listeners get a copy of B's list.

To carry a reason out of the background thread, fetchAlerts needs more than a nullable list. It is public, though, and its contract is documented. I am keeping fetchAlerts with the same signature as a thin wrapper. The work moves into a private loadAlerts that returns a small private outcome holder with either the list or the failure reason, and refreshAlerts switches its AsyncTask result type to that holder. AsyncTaskUtils.executeOnThreadPool already accepts tasks with AlertResult, Boolean and list results, so it is probably generic and takes the new type as well. Public callers of fetchAlerts still get null for every failure and the applied list on success. The one new case is an outdated response, where they get the cache copy. The doc comment says so.

To tell network failures from bad responses, I am splitting the multi-catch into two catch clauses on the same try. The try still covers HttpHelper.fetchString, the JSONObject constructor and BusNotification.parseList, the same calls as today, so the checked exceptions that compile today still compile. Both clauses keep the "keep old data" behaviour. The passcode branch still starts SplashActivity and finishes the activity; it now returns a PASSCODE_REJECTED failure instead of null.

The start callback goes in onPreExecute. AsyncTask runs onPreExecute on the thread that calls execute. refreshAlerts is called from onPostExecute of the create and delete tasks and, at startup, by MainActivity, so onAlertsRefreshing arrives on the main thread like the other callbacks. onPostExecute then calls either onAlertsLoaded or onAlertsRefreshFailed for each listener, under the listeners lock as the other loops do.

I also want a way for a listener that registers mid-refresh to know a refresh is running, since it missed the announcement. A counter incremented in onPreExecute and decremented in onPostExecute, both on the main thread, backs a public isRefreshing. I am not calling onAlertsRefreshing from addListener. Registration can happen from any setup path, and the counter is only meant to be read on the main thread. The caller can ask instead.

Two comments become false and need fixing. In createAlertAsync, refreshAlerts now fires onAlertsRefreshing synchronously before the loop that sends onAlertCreated. The order listeners see is therefore refreshing, created, then loaded or failed. In deleteAlertAsync, a confirmed delete likewise produces onAlertsRefreshing before onAlertDeleted. The interface docs state that each announced refresh ends with exactly one of the two end callbacks.

Edge cases. With no token, loadAlerts returns before taking a number, so the counters stay as they are and the failure reason is NO_TOKEN. A JSON error leaves the last applied number unchanged, so a later good response still applies. Two responses with the same number cannot happen, because each request increments the counter under the lock. If parseList ever returned null, addAll would still throw before the outcome is built, unless the response was outdated and the cache copy is returned. Today the same case would fail inside addAll, so nothing that works now gets worse.

A test should check these. First, a refresh produces onAlertsRefreshing followed by exactly one onAlertsLoaded or onAlertsRefreshFailed. Second, an IOException yields NETWORK_ERROR, a malformed body yields BAD_RESPONSE, and a missing token yields NO_TOKEN without any request. Third, when the response to the first of two requests is delivered last, the cache and the reported list match the second. Fourth, isRefreshing is true between start and end and false afterwards, including after a failure.

@@ -3,9 +3,11 @@
  * built by AppUtils.buildApiUrl, and it keeps the last listed set in an in-memory cache. The
  * public async methods run the network work on AsyncTask threads and report to registered
  * AlertListeners in onPostExecute. A successful create or delete starts refreshAlerts, which
- * replaces the cache through fetchAlerts before listeners receive onAlertsLoaded. findAlert and
- * hasAlert read only that cache. The alerts and listeners lists are guarded by synchronizing on
- * themselves.
+ * replaces the cache before listeners receive onAlertsLoaded. Every refresh first tells listeners
+ * onAlertsRefreshing and then ends with either onAlertsLoaded or onAlertsRefreshFailed. List
+ * requests are numbered as they are sent, and a response older than the one already in the cache
+ * does not replace it. findAlert and hasAlert read only that cache. The alerts and listeners
+ * lists are guarded by synchronizing on themselves; the request numbers share the alerts lock.
  */
 package app.transit;
 
@@ -40,6 +42,12 @@
     private final ArrayList<AlertListener> listeners;
     private final Context context;
     private Activity activity;
+    // Number of the latest list request sent, and of the one whose result is in the cache. Both
+    // are guarded by the alerts lock.
+    private long lastRequestedList;
+    private long lastAppliedList;
+    // Refreshes announced to listeners but not yet finished; only touched on the main thread.
+    private int refreshesInFlight;
 
     public StopAlertManager(Activity mainActivity) {
         context = mainActivity;
@@ -186,8 +194,9 @@
             @Override
             protected void onPostExecute(AlertResult result) {
                 if (AlertResult.SUCCESS == result) {
-                    // The refresh runs as its own task, so listeners get onAlertCreated before the
-                    // refreshed cache and onAlertsLoaded arrive.
+                    // The refresh runs as its own task: listeners first get onAlertsRefreshing as
+                    // it starts, then onAlertCreated, and only later onAlertsLoaded or
+                    // onAlertsRefreshFailed once the list request finishes.
                     refreshAlerts();
                     synchronized (listeners) {
                         for (AlertListener listener : listeners) {
@@ -240,16 +249,33 @@
     /**
      * Performs blocking network I/O, so it must run off the main thread, as refreshAlerts
      * arranges. Returns null when there is no token, the passcode is rejected, or the request or
-     * parsing fails, and in those cases the cache keeps its old contents.
+     * parsing fails, and in those cases the cache keeps its old contents. When a list requested
+     * later has already replaced the cache, this older response is dropped and a copy of the
+     * current cache is returned instead.
      */
     public List<BusNotification> fetchAlerts() {
+        return loadAlerts().notifications;
+    }
+
+    /**
+     * Does the work of fetchAlerts and also says why it failed, so refreshAlerts can pass the
+     * reason on to listeners.
+     */
+    private RefreshOutcome loadAlerts() {
         String regId = getRegistrationId();
         if (regId == null)
-            return null;
+            return RefreshOutcome.failed(RefreshFailure.NO_TOKEN);
 
         ArrayList<ApiParam> notificationParams = new ArrayList<>();
         notificationParams.add(new BasicParameter("regID", regId));
         notificationParams.add(new BasicParameter("appID", context.getPackageName()));
+
+        // The number is taken just before the request goes out, so a higher number belongs to a
+        // request that started later and saw the server after any earlier create or delete.
+        long requestNumber;
+        synchronized (alerts) {
+            requestNumber = ++lastRequestedList;
+        }
 
         String response;
         try {
@@ -264,20 +290,29 @@
                 Intent intent = new Intent(activity, SplashActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
-                return null;
+                return RefreshOutcome.failed(RefreshFailure.PASSCODE_REJECTED);
             }
 
             List<BusNotification> notifications = BusNotification.parseList(new JSONObject(response));
             // Clear and addAll happen under one lock, so findAlert and hasAlert never see a
             // half-replaced list; an empty server list empties the cache.
             synchronized (alerts) {
+                if (requestNumber < lastAppliedList) {
+                    // A list requested later has already replaced the cache, so this older one
+                    // would bring back alerts deleted since, or hide alerts created since.
+                    return RefreshOutcome.loaded(new ArrayList<>(alerts));
+                }
+                lastAppliedList = requestNumber;
                 alerts.clear();
                 alerts.addAll(notifications);
             }
-            return notifications;
-        } catch (IOException | JSONException e) {
+            return RefreshOutcome.loaded(notifications);
+        } catch (IOException e) {
             // keep old data
-            return null;
+            return RefreshOutcome.failed(RefreshFailure.NETWORK_ERROR);
+        } catch (JSONException e) {
+            // keep old data
+            return RefreshOutcome.failed(RefreshFailure.BAD_RESPONSE);
         }
     }
 
@@ -292,7 +327,8 @@
             protected void onPostExecute(Boolean deleted) {
                 // deleteAlert returns a primitive boolean, so the boxed result is never null here.
                 // Only a confirmed delete refreshes the cache, but listeners hear the outcome
-                // either way.
+                // either way. After a confirmed delete, listeners get onAlertsRefreshing before
+                // onAlertDeleted, because the refresh announces itself as it starts.
                 if (deleted) {
                     refreshAlerts();
                 }
@@ -306,25 +342,48 @@
     }
 
     public void refreshAlerts() {
-        AsyncTaskUtils.executeOnThreadPool(new AsyncTask<Void, Void, List<BusNotification>>() {
-            @Override
-            protected List<BusNotification> doInBackground(Void... params) {
-                return fetchAlerts();
-            }
-
-            @Override
-            protected void onPostExecute(List<BusNotification> notifications) {
-                // A null result means the cache was not replaced, so listeners are not told
-                // anything.
-                if (notifications != null) {
-                    synchronized (listeners) {
-                        for (AlertListener listener : listeners) {
-                            listener.onAlertsLoaded(notifications);
+        AsyncTaskUtils.executeOnThreadPool(new AsyncTask<Void, Void, RefreshOutcome>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the calling thread, which is the main thread for every caller, before
+                // the list request is sent.
+                refreshesInFlight++;
+                synchronized (listeners) {
+                    for (AlertListener listener : listeners) {
+                        listener.onAlertsRefreshing();
+                    }
+                }
+            }
+
+            @Override
+            protected RefreshOutcome doInBackground(Void... params) {
+                return loadAlerts();
+            }
+
+            @Override
+            protected void onPostExecute(RefreshOutcome outcome) {
+                refreshesInFlight--;
+                // Every refresh that announced itself ends here with exactly one of the two
+                // callbacks; a failure leaves the cache as it was.
+                synchronized (listeners) {
+                    for (AlertListener listener : listeners) {
+                        if (outcome.notifications != null) {
+                            listener.onAlertsLoaded(outcome.notifications);
+                        } else {
+                            listener.onAlertsRefreshFailed(outcome.failure);
                         }
                     }
                 }
             }
         }, new Void[0]);
+    }
+
+    /**
+     * True while a refresh started by refreshAlerts has not yet reported to listeners. Call it on
+     * the main thread, for example from a listener that registers in the middle of a refresh.
+     */
+    public boolean isRefreshing() {
+        return refreshesInFlight > 0;
     }
 
     /**
@@ -337,6 +396,38 @@
         CREATION_ERROR
     }
 
+    /**
+     * Why a refresh could not replace the cache; passed to onAlertsRefreshFailed.
+     */
+    public enum RefreshFailure {
+        NO_TOKEN,
+        PASSCODE_REJECTED,
+        NETWORK_ERROR,
+        BAD_RESPONSE
+    }
+
+    /**
+     * Result of one list request: either the list now reflected by the cache or the reason it
+     * failed.
+     */
+    private static final class RefreshOutcome {
+        final List<BusNotification> notifications;
+        final RefreshFailure failure;
+
+        private RefreshOutcome(List<BusNotification> notifications, RefreshFailure failure) {
+            this.notifications = notifications;
+            this.failure = failure;
+        }
+
+        static RefreshOutcome loaded(List<BusNotification> notifications) {
+            return new RefreshOutcome(notifications, null);
+        }
+
+        static RefreshOutcome failed(RefreshFailure failure) {
+            return new RefreshOutcome(null, failure);
+        }
+    }
+
     public interface AlertListener {
         void onAlertCreated();
 
@@ -346,7 +437,18 @@
 
         void onAlertFailed(AlertResult result);
 
+        /**
+         * Called on the main thread when a refresh starts. The same refresh later ends with
+         * either onAlertsLoaded or onAlertsRefreshFailed.
+         */
         default void onAlertsRefreshing() {
         }
+
+        /**
+         * Called instead of onAlertsLoaded when a refresh could not replace the cache; the cache
+         * keeps its old contents.
+         */
+        default void onAlertsRefreshFailed(RefreshFailure failure) {
+        }
     }
 }
